The trade confirmation dialog always opens on the Common tab. A caller managing a Fund or SP trade cannot open it on the right tab, so the user has to switch tabs by hand. Callers need a way to choose the tab shown first, with setSelectedTab and one index per tab.

Today the tabs are added to tabMain in the order Common, Fund, SP. JTabbedPane selects the first tab it receives, so Common is always the tab on show. Nothing lets the caller change that. The only way to reach the Fund or SP panel is for the user to select its tab, which fires stateChanged. That handler initialises the chosen panel once and then sets bPcmFundInited or bPcmNotesInited.

I want a public setSelectedTab(int) method, plus three index constants TAB_COMMON, TAB_FUND and TAB_SP. They sit beside the ACTION_ constants and have the values 0, 1 and 2, matching the order the tabs are added. The method calls tabMain.setSelectedIndex. I could select by component or by the tab names set in jbInit. But the panels are private, and the names are display text. Integer codes follow the pattern the class already uses for actions.

Going through setSelectedIndex, rather than initialising a panel directly, means the change listener runs exactly as it does for a click. The lazy init and the flags stay in one place. That only works if frame and amMgr are already set, so the method's comment says to call it after init. An index outside 0 to tabMain.getTabCount() - 1 is ignored instead of letting JTabbedPane throw IndexOutOfBoundsException. That way a bad code from a caller leaves the dialog on whatever tab it showed before.

Take setSelectedTab(TAB_FUND) right after the three-argument init. The selection moves from index 0 to 1 and stateChanged fires. pcmFund.init(frame, amMgr) runs and bPcmFundInited becomes true, the same as if the user had clicked Fund. After that, OK submits pcmFund. setSelectedTab(TAB_COMMON) on a fresh dialog changes nothing: the selection model fires no event when the index is already 0. That is fine, because the three-argument init has already initialised pcmCommon. setSelectedTab(5) returns without touching the selection. A test should check that each constant selects the matching panel, that the selected panel is the one OK submits, and that out-of-range indexes are ignored.

@@ -40,6 +40,15 @@
 
     public static final int ACTION_SETTLE = 4;
 
+    /**
+     * Tab indexes for setSelectedTab, in the order the tabs are added: Common, Fund, SP.
+     */
+    public static final int TAB_COMMON = 0;
+
+    public static final int TAB_FUND = 1;
+
+    public static final int TAB_SP = 2;
+
     private int nAction; // type of action : ADD / EDIT / DELETE / SETTLE
 
     private Frame frame = null;
@@ -180,6 +189,17 @@
     public boolean isCancel()
     {
         return bCancel;
+    }
+
+    /**
+     * Selects the tab to show. Call after init so that the change listener can initialise the
+     * tab's panel with the frame and manager; an index outside the tabs is ignored.
+     */
+    public void setSelectedTab(int nTab)
+    {
+        if (nTab < 0 || nTab >= tabMain.getTabCount())
+            return;
+        tabMain.setSelectedIndex(nTab);
     }
 
     public void setHoldingParameter(int nID, int nBranchCode, String sClientCode, String sCustodianCode,
